Binding a world card costs more than it needs to. Every bind of a row builds a fresh click listener and loads a brand-new cover drawable, even when the row already shows that exact cover. The main menu calls replaceData, which rebinds every visible row, so each refresh and each scroll repeats this work for nothing. Binding should only do work that actually changes the row. Taps must still report the same World for the same position, and covers must still follow position exactly as they do today, including rows past the third keeping their current image.

Today onBindViewHolder does two things on every call. It asks getClickListener(i) for a new anonymous View.OnClickListener that captures the position and sets it on the card view. It then picks a drawable for positions 0, 1 and 2 with a switch and calls ContextCompat.getDrawable(context, ...) followed by setImageDrawable. Neither step looks at what the row already has. A row bound to position 1 and then rebound to position 1 still gets a new listener object, a freshly created Drawable, and a setImageDrawable call. That last call makes the ImageView drop its old drawable and redraw.

This matters because binding is the path RecyclerView runs most. The activity feeds the adapter through replaceData, and replaceData calls notifyDataSetChanged, which rebinds every attached row. Scrolling a recycled holder back to a position it showed a moment ago rebinds it too. In both cases the cover is almost always the one already on screen, so the drawable work is pure waste. Each listener allocation also leaves garbage behind on every frame that binds.

The listener is the simpler half. Only the position varies between binds. The listener already reads mWorlds lazily when clicked, so it does not need its own captured copy of the index. I want one listener per holder, created in onCreateViewHolder, that reads a position the holder stores. onBindViewHolder then only writes that int into the holder. I considered having the listener call getAdapterPosition() instead. That would change behaviour: right after notifyDataSetChanged, and before the next layout, it returns NO_POSITION. A tap in that window would then need a new guard or would crash, while today it delivers the World at the bound index. Storing the bound position keeps today's semantics exactly. mListener.onWorldClicked(mWorlds.get(position)) receives the same position that the current code would have captured at the last bind.

For the cover, I track in the holder which cover resource it last set. I only load and set a drawable when the wanted resource differs. The mapping from position to cover moves into a static array of the three drawable ids. The bound check becomes i < WORLD_COVERS.length instead of three case labels. The existing rule stays: positions 0, 1 and 2 get world_1, world_2 and world_3. At position 3 or higher nothing is set and the view keeps its current drawable. The switch had no default, so positions past the table simply skip the block, as now. The existing comment about that rule still holds and stays next to the check.

I also thought about caching the three Drawable objects, or their ConstantState, in the adapter and reusing them. Sharing one Drawable instance across several ImageViews is unsafe, because bounds and callbacks belong to a single view. A ConstantState cache would still mean creating a drawable and calling setImageDrawable on every bind. Skipping a bind that changes nothing saves both, so per-holder tracking is the better fix.

The tricky part is keeping the tracked value honest. The holder starts with boundCover at 0, which matches no drawable id, so the first bind at positions 0 to 2 always loads. That replaces whatever the layout inflated, just as the current code does. When a holder bound at position 2 is recycled to position 5, nothing is set, it keeps world_3, and boundCover stays at world_3. That is correct, because the view really does still show world_3, and the old code would also have left it there. If that holder later comes back to position 2, the skip is right because the image is already world_3. If it goes to position 0, the ids differ and world_1 is loaded. Only this adapter writes to imageView, so the tracked id cannot drift from what is displayed.

Example one: three worlds are on screen and the activity calls replaceData with a list of the same size. The current code performs three getDrawable calls, three setImageDrawable calls and three listener allocations. With the new lines each holder sees boundCover equal to the wanted id and only stores its position. That is zero drawable loads and zero allocations. Example two: the first layout after the real data arrives binds three fresh holders. Each still does one getDrawable and one setImageDrawable, and each got its single listener in onCreateViewHolder. Cold binding therefore costs the same as before, and every later rebind is cheap.

Some other places have to follow. getClickListener is private, so I can change it to take the ViewHolder and read its stored position. No other file is affected. The ViewHolder gains two package-private int fields, boundPosition and boundCover. boundPosition starts at RecyclerView.NO_POSITION, though RecyclerView always binds a holder before it is shown, so a click never sees that value. The comment in replaceData says the click listeners built in onBindViewHolder pick up the new positions. That will no longer be true, so I reword it to say that rebinding refreshes the position each row's listener reads. The comment in onBindViewHolder about the listener keeping only the position also needs the same update.

Callers see nothing new. The constructor, replaceData and getItemCount keep their signatures and behaviour. The null check through setList is untouched. Taps keep delivering mWorlds.get(position) for the current list, including the IndexOutOfBoundsException a stale tap would already cause today. No new imports are needed, since RecyclerView, View and ContextCompat are already imported.

A test should pin down a few things. Binding a holder twice at the same position sets the drawable once. Binding it at position 0 and then position 1 sets two different drawables. Binding at position 3 after position 2 leaves the world_3 drawable and does not call setImageDrawable. It should also check that clicking a card after replaceData reports the World from the new list at the last bound position. It should check as well that every bind reuses one listener instance per holder.

@@ -27,6 +27,16 @@
     private final WorldClickListener mListener;
     private List<World> mWorlds;
 
+    /**
+     * Cover drawables by position: position 0 shows the first entry, and so on. Positions past the
+     * end of this table keep whatever drawable the row already shows.
+     */
+    private static final int[] WORLD_COVERS = {
+            R.drawable.world_1,
+            R.drawable.world_2,
+            R.drawable.world_3
+    };
+
     public WorldsRecyclerAdapter(Context context, List<World> worlds, WorldClickListener listener) {
         // setList runs checkNotNull, so a null list throws NullPointerException both here and in
         // replaceData.
@@ -37,8 +47,8 @@
 
     public void replaceData(List<World> worlds) {
         setList(worlds);
-        // Every row is rebound, so click listeners built in onBindViewHolder pick up the new
-        // positions.
+        // Every row is rebound, so the position each row's click listener reads is refreshed for
+        // the new list.
         notifyDataSetChanged();
     }
 
@@ -52,36 +62,38 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_worlds, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is created once per row view; it reads the position stored by the
+        // latest bind, so binding does not allocate a new listener every time.
+        holder.cardView.setOnClickListener(getClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The listener keeps only the position and reads mWorlds when clicked, so it uses whatever
-        // list is current at that index.
-        viewHolder.cardView.setOnClickListener(getClickListener(i));
+        // The listener keeps only the holder and reads its stored position and mWorlds when
+        // clicked, so it uses whatever list is current at the last bound index.
+        viewHolder.boundPosition = i;
         // The cover depends only on position: positions 0, 1 and 2 get world_1, world_2 and
         // world_3. At position 3 or higher no image is set, so the view keeps the drawable it
         // already had.
-        switch (i) {
-            case 0:
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.world_1));
-                break;
-            case 1:
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.world_2));
-                break;
-            case 2:
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.world_3));
-                break;
+        if (i < WORLD_COVERS.length) {
+            int cover = WORLD_COVERS[i];
+            // A row rebound to the cover it already shows (for example after replaceData) skips
+            // loading and setting a fresh drawable.
+            if (viewHolder.boundCover != cover) {
+                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, cover));
+                viewHolder.boundCover = cover;
+            }
         }
     }
 
-    private View.OnClickListener getClickListener(final int position) {
+    private View.OnClickListener getClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mListener.onWorldClicked(mWorlds.get(position));
+                mListener.onWorldClicked(mWorlds.get(holder.boundPosition));
             }
         };
     }
@@ -99,6 +111,11 @@
         public View view;
         CardView cardView;
         ImageView imageView;
+        // Position of the latest bind; read by the click listener set once in onCreateViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Cover resource currently set on imageView, or 0 while it still shows the layout's own
+        // drawable.
+        int boundCover;
 
 
         ViewHolder(View v) {
